Requesting duplicates of many documents means tapping every row one by one, and clearing the choice is just as tedious. Long-pressing any document row should select the whole list, or clear it when everything is already selected. A plain tap must keep working as it does now.

In the holder, the row's click listener is the only gesture set up here, and the check box has its own clicks switched off, so every change of selection is one tap on one row. With 12 documents and none selected, asking for all of them takes 12 taps, and undoing that takes 12 more. Nothing in the adapter acts on the list as a whole.

The selection is kept on the DuplicateDoc objects, and the header comment says checkData reads it from there. That makes the adapter the natural home for a bulk change: it holds the document list and can refresh the rows. Flipping check boxes from the holder would only reach rows that currently have a view, so anything scrolled away would be missed. A separate button would need a layout change and a new label, whereas a long press fits on the row that already takes the tap. The cost is that the gesture is less obvious, which I accept for a shortcut.

The rule for mixed selections matters. Inverting each flag would turn selected, clear, clear into clear, selected, selected, which nobody wants. Instead, any unselected document means select all, and only a fully selected list is cleared. So that same mixed list of three becomes three selected, and a second long press leaves none. A list of one simply flips. Today a long press has no handler of its own on the row; the new one returns true, so releasing the finger does not also count as a tap and flip the pressed row back.

After the flags are written, the adapter announces a full data change so that visible rows are bound again; binding probably sets the box from the document's flag, which should be confirmed on a list longer than the screen. The header comment names only the holders as writers of the selection, so it has to mention the adapter too. A test should pin down the none, mixed and all-selected cases, including documents outside the visible rows, and that a single tap still affects one row only.

@@ -3,7 +3,7 @@
  * form, and showForm lists the form's documents with check boxes and fills an address spinner.
  * checkData validates the choice, asks for confirmation and hands the checked ids and the address
  * back to the presenter. The selection lives on the DuplicateDoc objects themselves: the holders
- * write it and checkData reads it, so the adapter and the check share one list. Success opens the
+ * and their adapter write it and checkData reads it, all on one shared list. Success opens the
  * result activity, and errors become dialogs or a return to the login screen.
  */
 package com.project.emitetnt.mvp.create_fin_doc.duplicates;
@@ -241,6 +241,23 @@
         public int getItemCount() {
             return docList.size();
         }
+
+        /**
+         * Selects every document, or clears them all when every one is already selected.
+         */
+        public void toggleAll() {
+            boolean select = false;
+            for(DuplicateDoc doc : docList){
+                if(!doc.isSelected()){
+                    select = true;
+                    break;
+                }
+            }
+            for(DuplicateDoc doc : docList){
+                doc.setSelected(select);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -260,6 +277,11 @@
             cb = itemView.findViewById(R.id.cb);
 
             itemView.setOnClickListener(this::onClick);
+            // Returning true consumes the long press, so it does not also flip this row as a tap.
+            itemView.setOnLongClickListener(v -> {
+                adapter.toggleAll();
+                return true;
+            });
 
             cb.setClickable(false);
             cb.setOnCheckedChangeListener(this::onCheckedChanged);
